The start run plays the guide's three pages and then the home screen, but only the home screen is ever printed and saved as a picture. The guide pages go by without a word, so when the run ends on a wrong home screen, or a tap does not move the guide on, the output gives no clue where it went wrong. We want each guide page to appear in the output as the home screen does, with its texts and its own picture in target, before it is tapped. The home screen's output and target/home.png should stay as they are.

The run exists to be read: the opening comment says outright that it asserts nothing. Its worth therefore lies entirely in what it prints and saves, and at present that covers only the last of the four screens it visits. The loop over the guide finds the fragment whose menu is visible, taps its button, and goes on to the next pass. Nothing about the page reaches the output.

That silence matters most when something is off. If a tap leaves the pager where it is, the next pass finds the same fragment and taps the same button again, and the reader has no way to tell. If no fragment has its menu visible, the pass simply does nothing. In both cases the first sign of trouble is whatever the home screen shows later, which is a poor place to start looking for a fault in the guide.

Take the first pass, with page equal to 0. Today it taps and prints nothing. With the new lines it prints "=== GuidePageActivity page 1 shows:", then the texts of that page, then "=== screenshot: target/guide1.png" if drawing works, and only then taps. If the first tap fails to move the pager, the second pass prints "=== GuidePageActivity page 2 shows:" over the very same texts, and the fault is plain. If a pass finds no visible page, its heading is missing, which is just as telling.

The code that does this already exists for the home screen, written straight into start: size the decor view, print it, draw it, write the file. Copying it into the loop would give two versions to keep in step, so I split it into two helpers instead. layOut takes an activity, measures and lays out its whole window and returns the root. show takes a view, a title and a short name, prints the texts and tries to save the picture. The home screen then becomes one call that combines the two.

Splitting them, rather than having one helper that takes only an activity, is deliberate, because the guide needs a different view shown from the one laid out. A pager usually keeps neighbouring pages attached and visible, just moved sideways. Printing the guide's whole root would then probably mix the texts of page 2 into the output for page 1. So I lay out the whole guide, which lets the pager size its pages, but show only the view of the fragment on screen. The price is that anything the guide draws outside its pages is not shown, which I accept, as the pages are what the user taps through.

Drawing the page's own view also avoids a question about scrolling. The click may start a smooth scroll, and whether that has fully settled after idling the main looper depends on how the pager and Robolectric treat animation frames. A picture of the whole window could catch the pager between two pages. A view drawn directly onto a canvas starts at its own corner, wherever its parent has placed it, so the picture is of the right page either way. A page that has no background of its own will have transparent areas in its picture, which is fine for this use.

The bitmap can no longer be a fixed 720 by 1280, since a page may be smaller than the window if the guide has bars or margins around its pager. I take the size from the view being drawn. For the home screen the view is the root, which has just been laid out from 0, 0 to 720, 1280, so its bitmap is still 720 by 1280. If a page somehow ends up with no width or height, creating the bitmap throws, and that falls into the same catch as any other drawing failure.

That catch is what makes it safe to draw inside the loop. It takes any Throwable and prints "=== no screenshot here: " with the cause, so a machine that cannot draw, or one with no target directory, still prints the page's texts and still goes on to the tap. I say so in the comment there, because the point is no longer only that the texts above stand but also that the walk continues.

The order within a pass is important. The page must be shown before the click, since the click moves the pager and the last one starts the home screen. The layout also has to be repeated on every pass rather than done once before the loop, because the pager may attach a further page after each move, and that page needs a size. The search through the fragments still breaks right after the click, so a layout that makes the pager change its fragments cannot disturb the iteration.

For the home screen the results stay the same. The title passed is the activity's simple name, so the heading still reads "=== HomeActivity shows:", and the name "home" gives target/home.png and the same screenshot line as before. What a reader notices is extra output ahead of it and three more files, guide1.png to guide3.png. The class comment names them, and the README may deserve a look too if it describes the output of its start command. Pictures from an earlier run are not cleared, as is already true of home.png; the screenshot lines tell which ones are fresh.

I add no assertions, because this is a run to look at and not one of the tests. What is worth checking by eye is that three guide headings appear with three different sets of texts, that each guide picture shows one whole page and no part of its neighbour, and that the home picture is still 720 by 1280. It is also worth running once without a target directory, to see that every screen then prints its texts and the failure line, and that the walk still reaches the home screen.

@@ -1,12 +1,15 @@
 /*
  * Plays the app's start as a user would, under Robolectric with native graphics. It taps through
  * the three guide pages, builds the home screen from the activity the guide started and waits for
- * the home feed to load. It then prints every visible non-empty text and tries to save a 720 by
- * 1280 screenshot. It asserts nothing, since its output is meant to be read. The StubServer must
+ * the home feed to load. Every screen on the way, each guide page before its tap and the home
+ * screen at the end, is laid out in a 720 by 1280 window. Its visible non-empty texts are printed
+ * and a screenshot is saved if drawing works, so a start that goes wrong shows where it did.
+ * It asserts nothing, since its output is meant to be read. The StubServer must
  * be running before the guide starts, which is why Harness.server() comes first.
  */
 package com.caltavio.app;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -32,8 +35,9 @@
 
 /**
  * Starts the app as a user does, under Robolectric against the API server stand-in: the launcher
- * (the guide), its three pages, then the home screen. Prints what the home screen shows and saves
- * target/home.png. Run by the README's start command; not one of the tests.
+ * (the guide), its three pages, then the home screen. Prints what each of these screens shows and
+ * saves them as target/guide1.png to target/guide3.png and target/home.png. Run by the README's
+ * start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,19 @@
     public void start() throws Exception {
         Harness.server();
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        // Each pass taps the button on the guide page whose fragment has its menu visible, which
-        // the pager sets for the page on screen. Three passes move through all three pages.
+        // Each pass works on the guide page whose fragment has its menu visible, which the pager
+        // sets for the page on screen. It shows the page first and then taps its button, since the
+        // tap moves the pager on. Three passes move through all three pages.
         for (int page = 0; page < 3; page++) {
             for (Fragment fragment : guide.getSupportFragmentManager().getFragments()) {
                 if (fragment.isMenuVisible()) {
-                    fragment.getView().findViewById(R.id.button).performClick();
+                    // Laying out the whole guide sizes the page inside the pager. Only the page's
+                    // own view is shown, as the pager may keep its neighbours visible beside it.
+                    layOut(guide);
+                    View view = fragment.getView();
+                    show(view, guide.getClass().getSimpleName() + " page " + (page + 1),
+                            "guide" + (page + 1));
+                    view.findViewById(R.id.button).performClick();
                     break;
                 }
             }
@@ -69,23 +80,42 @@
                 System.out.println("=== home feed: " + feed.getItemCount() + " rows of ads from the server");
             }
         }
-        View root = home.getWindow().getDecorView();
+        show(layOut(home), home.getClass().getSimpleName(), "home");
+    }
+
+    /**
+     * Lays out the activity's whole window at a fixed screen size and returns its root view. Needed
+     * again before each screen is shown, since moving the pager can change what the window holds.
+     */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         // Measuring and laying out at a fixed 720 by 1280 gives every view a size, so the texts
-        // print from a laid-out tree and drawing fills a bitmap of the same size.
+        // print from a laid-out tree and a bitmap can take its size from the view drawn on it.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("=== " + home.getClass().getSimpleName() + " shows:");
-        print(root);
+        return root;
+    }
+
+    /**
+     * Prints the title and the visible texts of a view that is already laid out, then tries to save
+     * a picture of it in target under the given name.
+     */
+    private static void show(View view, String title, String name) {
+        System.out.println("=== " + title + " shows:");
+        print(view);
         // Any failure while drawing or writing, such as a missing target directory, only prints a
-        // line, so the texts printed above still stand.
+        // line, so the texts printed above still stand and the start goes on to the next screen.
         try {
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            String file = "target/" + name + ".png";
+            // A guide page can be smaller than the window, so the view gives the size.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("=== screenshot: target/home.png");
+            System.out.println("=== screenshot: " + file);
         } catch (Throwable e) {
             System.out.println("=== no screenshot here: " + e);
         }
